After deleteAll, rows stay in desktopWidgetDataEntity, and nothing in the DAO helps a developer see that. Offer callers an on-demand debug log line with the row count of both tables, labelled by the caller, which costs no queries while debug logging is off.

deleteAll runs a delete on widget2DataEntity and returns nothing, and its comment says that the rows in desktopWidgetDataEntity stay. That is intended, but the leftover state is silent. Someone who looks into a desktop widget whose data is gone has to open the database to learn that the two tables no longer match. The row count of each table, logged next to the name of the operation that just ran, answers that question directly.

I write this as an extension function on Widget2DataDao and not as a member of the interface. Widget2DataDao_Impl implements the interface in Java, so a new member could force a change there, while an extension leaves that class alone. A dedicated COUNT query would be cheaper to run, but it would be such a member. I therefore take the size of the lists that the existing getAll functions return. This loads both tables in full, so the function first checks Log.isLoggable for its tag and returns before any query when debug is off, which is the platform default.

Suppose widget2DataEntity holds 4 rows and desktopWidgetDataEntity holds 3. Today, deleteAll leaves 0 and 3 rows and no trace of it. With debug enabled for the tag, a following logTableRowCounts("deleteAll") writes "deleteAll: widget2DataEntity=0, desktopWidgetDataEntity=3". With debug disabled, the same call writes nothing and reads nothing.

The two counts come from separate reads, so a write between them can skew the line. That is acceptable for diagnostics, and the comment says so. When debug is on, the call is a real database read and belongs on whatever thread the other queries use. No query or signature in the interface changes, and existing callers log nothing until they call the function. A test should pin down that neither getAll function is called while the tag is not loggable, and that both counts appear in the message when it is.

@@ -7,6 +7,7 @@
  */
 package rl.tx.asffck.widget2.data.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -45,7 +46,8 @@
 
 
     /**
-     * Clears only widget2DataEntity; rows in desktopWidgetDataEntity stay.
+     * Clears only widget2DataEntity; rows in desktopWidgetDataEntity stay. Call
+     * [logTableRowCounts] afterwards to see how many are left.
      */
     @Query("delete FROM widget2DataEntity")
     fun deleteAll()
@@ -78,3 +80,17 @@
     @Query("SELECT * FROM widget2DataEntity WHERE widget2Size = :widget2Size")
     fun findByWidget2Size(widget2Size: Int): MutableList<Widget2DataEntity>
 }
+
+private const val TAG = "Widget2DataDao"
+
+/**
+ * Logs the row count of both tables at debug level. [event] names what has just happened, such as
+ * "deleteAll". Both tables are read in full, so nothing is queried unless debug logging is enabled
+ * for the tag. The two reads are separate, so a write between them can skew the counts.
+ */
+fun Widget2DataDao.logTableRowCounts(event: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val widgetRows = getAllWidget2DataEntity().size
+    val desktopRows = getAllDesktopWidgetDataEntity().size
+    Log.d(TAG, "$event: widget2DataEntity=$widgetRows, desktopWidgetDataEntity=$desktopRows")
+}
